Snapping a position onto a route picks the wrong segment away from the equator. The nearest-point search measures distance in raw degrees and weighs a degree of longitude the same as a degree of latitude. On the ground, a degree of longitude shrinks with the cosine of the latitude. At mid and high latitudes, the returned segment index and foot point can therefore belong to a segment that is really farther away. The search should compare distances as they lie on the ground near the query point. Exact vertex matches should keep behaving as they do now.

Today the LatLng overload first checks for an exact vertex and returns its index. Otherwise it copies every vertex into a DPoint with latitude as x and longitude as y, and asks the DPoint overload for the closest segment. For each consecutive pair, that overload calls pointToSegDist. It keeps the segment with the smallest distance and returns the segment's start index together with the foot point. pointToSegDist projects using the dot product and squared length, and measures with a plain square root of dx² + dy², all in degrees.

That last step is the flaw. A degree of latitude is always about the same length on the ground. A degree of longitude is that length times cos(latitude): about 0.92 at 23°, 0.71 at 45° and 0.5 at 60°. The code treats both axes as equal, so an east–west offset counts as longer than it really is. This skews both which segment wins and where the foot lands on a diagonal segment.

Here is a concrete case. The query is (60, 0) and the polyline is (60.3, -1), (60.3, 0.4), (59, 0.4). Segment 0 runs east–west at latitude 60.3; its foot is (60.3, 0) at distance 0.3. Segment 1 runs north–south at longitude 0.4; cross is 0.39 and d2 is 1.69, so the foot is (60.0, 0.4) at distance 0.4. The present code picks index 0 with foot (60.3, 0). On the ground, though, 0.3° of latitude is roughly 33 km and 0.4° of longitude at 60° is roughly 22 km. Segment 1 is the nearer one.

My fix is to scale every longitude difference by cos(latitude) before it enters the dot product, the squared length and the distance. Both axes are then in degrees of latitude. The projection fraction r is computed in that scaled space. Scaling is linear, so the foot point can still be built by interpolating the unscaled coordinates with r. The returned DPoint therefore stays in ordinary latitude and longitude. In the example, with lngScale 0.5, segment 0 gives cross 0.35, d2 0.49, foot (60.3, 0) and distance 0.3. Segment 1 gives the same foot (60.0, 0.4) but distance 0.2. The new result is index 1 with foot (60.0, 0.4).

I take a single factor, the cosine of the query point's latitude, in the DPoint overload and pass it to every pointToSegDist call. A per-segment factor, such as the mean latitude of each segment, would be slightly more exact for long segments. However, the candidates would then be measured in slightly different units and compared against each other, which is exactly what minDist does. Since the result only matters near the query point, the query latitude is the right place to take the factor. A full great-circle distance would be heavier than needed and would still require a projection for the foot point.

Edge cases. A zero-length segment still gives dx = dy = 0, so cross is 0 and the early return fires before any division. At latitude ±90 the factor is 0. A segment that differs only in longitude then has scaled d2 of 0, but its scaled cross is also 0, so the same early return guards it. The factor's sign cannot matter, because it enters the dot product and the squared terms twice. Exact vertex matches are decided before any distance is computed, so they are untouched. Near the equator the factor is almost 1 and results barely move.

The caller-visible effect is that both public overloads may now return a different index and foot point for the same input, because the DPoint overload now treats x as latitude. The file header already documents that convention for DPoint. The header comment and the worked example inside pointToSegDist need mending: the header describes distances as plain Euclidean, and the example is only valid with a factor of 1. pointToSegDist is private, so adding a parameter to it breaks nobody.

A test should pin down the three-vertex example above at latitude 60, expecting index 1 and foot (60.0, 0.4). It should also check a diagonal segment near the equator, where the old and new feet agree within a tiny tolerance. Finally, it should confirm that an exact vertex still returns its own index.

@@ -2,8 +2,10 @@
  * Finds the point on a polyline nearest to a given point. The LatLng overload first looks for an
  * exact vertex match; otherwise it converts everything to DPoint and hands off to the DPoint
  * overload. That overload walks each consecutive segment, asks pointToSegDist for the closest
- * point on it and keeps the best. Distances are plain Euclidean in degrees, with latitude as x and
- * longitude as y.
+ * point on it and keeps the best. Distances are Euclidean in degrees, with latitude as x and
+ * longitude as y. Longitude differences are first scaled by the cosine of the query point's
+ * latitude, so that a degree east and a degree north weigh as they do on the ground and the
+ * nearest segment is the one that is nearest in reality.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -61,6 +63,9 @@
         }
         Pair<Integer, DPoint> minPair = null;
         double minDist = 0;
+        // A degree of longitude shrinks with the cosine of the latitude. One factor, taken at the
+        // query point, is used for every segment so that the distances stay comparable.
+        double lngScale = Math.cos(Math.toRadians(calPoint.x));
         DPoint a = null;
         DPoint b = null;
         for (int index = 0; index < points.size() - 1; index++) {
@@ -76,7 +81,8 @@
             if (b.equals(calPoint)) {
                 return new Pair<>(index + 1, calPoint);
             }
-            Pair<Double, DPoint> doubleDPointPair = pointToSegDist(calPoint.x, calPoint.y, a.x, a.y, b.x, b.y);
+            Pair<Double, DPoint> doubleDPointPair = pointToSegDist(calPoint.x, calPoint.y, a.x, a.y, b.x, b.y,
+                    lngScale);
             if (minPair == null) {
                 minDist = doubleDPointPair.first;
                 minPair = new Pair<>(index, doubleDPointPair.second);
@@ -99,28 +105,40 @@
      * @param y1 线首位的点y
      * @param x2 线尾位的点x
      * @param y2 线尾位的点y
+     * @param lngScale 经度差的缩放系数（查询点纬度的余弦）
      * @return 弧度距离 距离 目标点
      */
     private static Pair<Double, DPoint> pointToSegDist(double px, double py, double x1, double y1, double x2,
-                                                       double y2) {
-        // cross is the dot product of the segment direction and the point's offset, and it selects
-        // the case. At or below 0 the start is nearest; at or beyond the squared length d2 the end
-        // is nearest; otherwise it is the projection at fraction r. For example, segment
-        // (0,0)-(2,0) and point (1,1) give cross 2, d2 4, r 0.5, foot (1,0) and distance 1. Point
-        // (-1,1) gives cross -2 and returns the start at √2. A zero-length segment gives cross 0,
-        // so d2 is never zero when divided.
-        double cross = (x2 - x1) * (px - x1) + (y2 - y1) * (py - y1);
+                                                       double y2, double lngScale) {
+        // Every y (longitude) difference is multiplied by lngScale, so both axes are measured in
+        // degrees of latitude. cross is the dot product of the segment direction and the point's
+        // offset, and it selects the case. At or below 0 the start is nearest; at or beyond the
+        // squared length d2 the end is nearest; otherwise it is the projection at fraction r. For
+        // example, with lngScale 1, segment (0,0)-(2,0) and point (1,1) give cross 2, d2 4, r 0.5,
+        // foot (1,0) and distance 1. Point (-1,1) gives cross -2 and returns the start at √2. A
+        // segment of zero scaled length gives cross 0, so d2 is never zero when divided.
+        double dx = x2 - x1;
+        double dy = (y2 - y1) * lngScale;
+        double ox = px - x1;
+        double oy = (py - y1) * lngScale;
+        double cross = dx * ox + dy * oy;
         if (cross <= 0) {
-            return new Pair<>(Math.sqrt((px - x1) * (px - x1) + (py - y1) * (py - y1)), new DPoint(x1, y1));
+            return new Pair<>(Math.sqrt(ox * ox + oy * oy), new DPoint(x1, y1));
         }
-        double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+        double d2 = dx * dx + dy * dy;
         if (cross >= d2) {
-            return new Pair<>(Math.sqrt((px - x2) * (px - x2) + (py - y2) * (py - y2)), new DPoint(x2, y2));
+            double ex = px - x2;
+            double ey = (py - y2) * lngScale;
+            return new Pair<>(Math.sqrt(ex * ex + ey * ey), new DPoint(x2, y2));
         }
+        // Scaling is linear, so the fraction found in scaled space places the foot correctly on
+        // the unscaled segment.
         double r = cross / d2;
         double px1 = x1 + (x2 - x1) * r;
         double py1 = y1 + (y2 - y1) * r;
-        double as = Math.sqrt((px - px1) * (px - px1) + (py1 - py) * (py1 - py));
+        double fx = px - px1;
+        double fy = (py - py1) * lngScale;
+        double as = Math.sqrt(fx * fx + fy * fy);
         return new Pair<>(as, new DPoint(px1, py1));
     }
 
